The check that time windows print as zero-padded "HH:MM - HH:MM" sits inside the task-copy test, which is about statuses. It covers one case, and there the end time needs no padding. Time-window formatting should get its own test with cases where both begin and end need padding.

Today the only check on TimeWindow formatting is a single assertion at the end of taskCopiesKeepTheirOwnStatuses. It parses begin 8:0 and end 12:30 and expects "08:00 - 12:30". That case pads the begin hour and the begin minute, but the end needs no padding at all. A formatter that padded only the begin side would still pass. The check also lives in a test whose name and other comments are about cloned status lists. A failure there would point at the wrong behaviour.

I want a dedicated test for time windows that keeps the existing case word for word and adds cases aimed at the parts that are untested now. With begin 9:5 and end 17:5, the end side needs its single-digit minute padded, so the expected text is "09:05 - 17:05". With begin 0:0 and end 23:59, midnight has to print as "00:00" rather than "0:0", and "23:59" confirms that two-digit values come out unchanged. Each of these follows the rule the existing comment already states: zero-padded hours and minutes joined by " - ".

The file already builds models from JSON with Gson rather than through setters, so I keep doing that. Repeating the nested begin/end JSON literal for every case would be noisy, so a small private helper builds it from four ints. It sits next to the new test, the same way codes() sits next to its test. I move the existing assertion and its comment into the new test instead of copying them. That way no check is lost, and the task-copy test goes back to being only about clones, shipment-independent equality and status lists. Nothing outside this test class changes, and no production code is touched.

The new test pins down three things. The end side is padded the same way as the begin side. Zero hours and minutes print with two digits. Values that already have two digits are left alone.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void timeWindowsPrintPadded() {
+        // Begin and end print as zero-padded hours and minutes joined by " - ". 8:0 and 12:30 give
+        // 08:00 - 12:30.
+        assertEquals("08:00 - 12:30", timeWindow(8, 0, 12, 30).toString());
+        // The end is expected to be padded like the begin: 9:5 and 17:5 give 09:05 - 17:05.
+        assertEquals("09:05 - 17:05", timeWindow(9, 5, 17, 5).toString());
+        // Midnight is expected to print as 00:00, and two-digit values to stay as they are.
+        assertEquals("00:00 - 23:59", timeWindow(0, 0, 23, 59).toString());
+    }
+
+    /** Parses a time window from JSON built from the begin and end hours and minutes. */
+    private static TimeWindow timeWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+        return new Gson().fromJson("{\"begin\":{\"hour\":" + beginHour + ",\"minute\":" + beginMinute + "},\"end\":{\"hour\":"
+                + endHour + ",\"minute\":" + endMinute + "}}", TimeWindow.class);
+    }
+
+    @Test
     public void taskCopiesKeepTheirOwnStatuses() throws Exception {
         // clone is expected to give the copy its own status list, since adding to it leaves the
         // original with one status.
@@ -149,8 +166,5 @@
         // the same JSON.
         task.setShipment(new Shipment());
         assertEquals(new Gson().fromJson("{\"_id\":\"t1\",\"statuses\":[{\"code\":\"st000\"}]}", ShipmentTask.class), task);
-        // Begin and end print as zero-padded hours and minutes joined by " - ". 8:0 and 12:30 give
-        // 08:00 - 12:30.
-        assertEquals("08:00 - 12:30", new Gson().fromJson("{\"begin\":{\"hour\":8,\"minute\":0},\"end\":{\"hour\":12,\"minute\":30}}", TimeWindow.class).toString());
     }
 }
